The attack dialog and the request it sends share one set of counter fields on the country view. Opening the dialog again zeroes them, Cancel zeroes them, and the up and down buttons change them. The request only reads them when Volley builds its body, and the success handler reads them when the reply arrives. So if the player opens another attack on the same country while one is still in flight, the server can receive different counts than were confirmed, and the User's stock can lose the wrong number of units. Each confirmed attack should post, and subtract, exactly the counts chosen in its own dialog.

Today the four counters nbSoldat, nbTank, nbPlane and nbShips, plus totalPower, are fields of the view. showDialogAttack zeroes them each time it opens. Eight anonymous listeners, an up and a down button for each of the four unit types, increment and decrement them. The confirm button then calls attackContry with only the country id. Everything else comes from the fields. getParams reads them when Volley prepares the body, and onResponse reads them again to subtract the sent units from the User.

That is the weak point. Between the confirm click and the moment Volley calls getParams, the fields are still live. The same is true of the longer gap until onResponse runs. The country's attack button stays usable while the progress dialog is up, so a second open of the dialog on this view resets all four counters to zero. A second round of picks rewrites them. Cancel on that second dialog zeroes them again. Volley also builds the body off the main thread, so getParams probably reads fields that the UI thread may be writing at the same time.

A concrete case: pick 2 soldiers and 1 tank, and the dialog shows Total: 14. Confirm. Before the reply comes back, open the dialog again and pick 3 soldiers. When onResponse runs, it subtracts nbSoldat, which is now 3, from the User's soldiers. The tank count it subtracts is 0, because opening the second dialog zeroed it. If the second dialog is opened before the body is built, the server may even receive soldat 0 and tank 0 for an attack that was confirmed with 2 and 1. After the change, that first attack posts soldat 2 and tank 1 and subtracts 2 and 1, whatever happens in later dialogs.

One way out is to keep the fields and copy them into locals at the confirm click. That fixes the request, but it leaves the dialog's live state on the view, where every open and every cancel has to remember to zero it. A view-wide field is the wrong owner for state that belongs to one dialog instance. I would rather make the picks local to the dialog: one int array created in showDialogAttack and captured by that dialog's listeners. A new dialog then gets a fresh array by construction. Cancel no longer needs to zero anything, and a dialog that is still open cannot disturb an attack already sent.

Moving the state into an array also invites the other cleanup that this change needs anyway. The eight listeners differ only in the button ids, the unit's weight, the cap taken from the User and the alert text. I will pull them into one helper, bindUnitPicker. It takes the two button ids, a unit index, the TextView for that unit's count, the total TextView and the pick array, and wires both buttons through sq.get(...).click(...) exactly as the current code does. Unit indexes SOLDIER, TANK, PLANE and SHIP address parallel tables of weights (1, 12, 17, 20), alert titles and the exact alert messages the current listeners show. The text the player sees stays word for word the same.

The cap must still come from the User at click time, not at bind time, because the stock changes after a successful attack. A small availableUnits method switches on the unit index and returns user.getNbSoldier(), getNbTanks(), getNbPlane() or getNbShips(). That matches what each up button compares against today. The up button still increments only while the pick is strictly below that value, and otherwise calls sq.alert with the unit's title and message. The down button still stops at zero.

I drop the totalPower field and compute the total from the array each time with a weighted sum. The old code kept totalPower in step by adding and subtracting the same weight. The new code cannot drift at all, and the number shown after "Total: " is the same. For 2 soldiers and 1 tank it is still 2 + 12 = 14. For 1 plane and 1 ship it is 17 + 20 = 37.

attackContry becomes attackContry(idContry, soldat, tank, plane, ships), with all parameters final. The confirm listener passes the array elements at the moment of the click. getParams posts those parameters and onResponse subtracts them. The parameter keys, their values' formatting with an appended empty string, the fixed chasseur 0 and the idcontry entry stay as they are, so the server sees the same body shape. The setNbChasseur call that writes back its own value also stays, since it is not part of this problem. The method is private, so no caller outside this file depends on its old signature.

The confirm check moves from the fields to the array. An attack still needs at least one unit of some type, and the comment noting that totalPower is not checked remains true. The "There is no army to send !" toast is unchanged. Cancel keeps dismissing the dialog, and its comment changes to say the picks simply die with the dialog.

Removing the counter fields is safe for other code. They are package-private and the view is created elsewhere only through the three-argument constructor; tests only cast children of the countries layout back to this type. No other class in this package is known to touch them. I keep the id field, which is declared in the same statement, as a plain int. Several comments become false and need mending: the file header that says the counter fields are shared with the request, the Javadoc on the fields, the note in getParams that says the params carry whatever the counters hold at build time, and the error handler's remark that the dialog counters keep their values.

Edge cases: opening the dialog while an earlier attack is pending still caps the picks by the User's current stock, which has not been reduced yet. The old code behaved the same way, and fixing that would be a separate decision about reserving units. An error response still only hides the progress dialog and toasts the message, and leaves the User's stock alone. There is nothing to reset on error now, because the snapshot lives only inside that one request.

The MainActivity side is untouched. The success path still hides the dialog and resets the soldat, tank, plane and ship counters there before showing the server's reply with sq.alert. The builder still uses MainActivity's ctx, and the dialog is still created before the confirm listener so that listener can dismiss it.

A test should open the dialog on a ContryView, press up soldier twice and up tank once, and check that the total reads "Total: 14". It should confirm, then open the dialog again and press up soldier once more before delivering a success response. It should assert that the posted params are soldat 2 and tank 1 and that the User lost exactly 2 soldiers and 1 tank. A second case should press up past the User's stock and expect the unchanged alert text. A third should press down at zero and check that the count stays 0 and the total is unchanged.

@@ -4,8 +4,8 @@
  * soldiers, tanks, planes and ships to send. Each pick is capped by what the User holds, and the
  * dialog shows a running weighted total. Confirming posts the counts through Volley; on success
  * the sent units are subtracted from the User, the MainActivity counters are reset and the server
- * reply is shown. The counter fields are shared between the dialog listeners and the request,
- * which reads them when Volley builds its body.
+ * reply is shown. Each dialog keeps its own picks, and each request carries the counts that were
+ * confirmed in its dialog, so later dialogs cannot change what an attack posts or subtracts.
  */
 package com.syvadex.costum.views;
 
@@ -43,11 +43,19 @@
 	Button send;
 	View v;
 	S sq;
-	/**
-	 * Counts picked in the attack dialog and their weighted power; showDialogAttack zeroes them on
-	 * every open, and the request and its success handler read them back.
-	 */
-	int nbShips = 0, nbSoldat = 0, nbTank = 0, nbPlane = 0, totalPower = 0, id;
+	int id;
+	/**
+	 * Indexes of the unit types in the per-dialog pick array, with the weight each unit adds to the
+	 * total shown in the attack dialog and the alert shown when the User has no more of that unit.
+	 */
+	private static final int SOLDIER = 0, TANK = 1, PLANE = 2, SHIP = 3;
+	private static final int[] UNIT_POWER = { 1, 12, 17, 20 };
+	private static final String[] UNIT_TITLES = { "Soldier", "Tank", "Plane", "Ship" };
+	private static final String[] UNIT_EMPTY_MESSAGES = {
+			"You don't have anymore soldiers to send!",
+			"You don't have anymore tanks to send!",
+			"You don't have anymore planes to send!",
+			"You don't have anymore ships to send!" };
 	User user;
 
 	/**
@@ -112,13 +120,9 @@
 		View troopSender = mInflater.inflate(R.layout.dialog_troop_sender,
 				this, false);
 		builder.setView(troopSender);
-		// Counters restart at zero on every open, so a dialog closed without attacking does not
-		// carry its picks into the next one.
-		nbShips = 0;
-		nbSoldat = 0;
-		nbTank = 0;
-		nbPlane = 0;
-		totalPower = 0;
+		// Each open gets its own pick array, so a dialog closed without attacking does not carry its
+		// picks into the next one, and an attack already sent keeps the counts it was confirmed with.
+		final int[] picked = new int[4];
 		
 		final TextView textTotal = (TextView) troopSender
 				.findViewById(R.id.total), textNbSoldat = (TextView) troopSender
@@ -127,127 +131,10 @@
 				.findViewById(R.id.nbPlane), textNbShip = (TextView) troopSender
 				.findViewById(R.id.nbShip);
 
-		// this part for soldat
-		sq.get(troopSender, "upsoldat").click(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Each up button allows at most as many units as the User owns and adds that
-				// unit's weight to the total: soldier 1, tank 12, plane 17, ship 20. For example,
-				// 2 soldiers and 1 tank give 2 + 12 = 14.
-				if (nbSoldat < user.getNbSoldier()) {
-					nbSoldat++;
-					totalPower += 1;
-					textTotal.setText("Total: " + totalPower);
-					textNbSoldat.setText(nbSoldat + "");
-				} else {
-					sq.alert("Soldier",
-							"You don't have anymore soldiers to send!");
-				}
-
-			}
-		});
-		sq.get(troopSender, "downsoldat").click(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Down buttons stop at zero and subtract the same weight, so totalPower stays
-				// equal to the weighted sum of the four counters.
-				if (nbSoldat > 0) {
-					nbSoldat--;
-					totalPower -= 1;
-					textTotal.setText("Total: " + totalPower);
-					textNbSoldat.setText(nbSoldat + "");
-				}
-			}
-		});
-
-		// this part for tank
-		sq.get(troopSender, "upTank").click(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (nbTank < user.getNbTanks()) {
-					nbTank++;
-					totalPower += 12;
-					textTotal.setText("Total: " + totalPower);
-					textNbTanks.setText(nbTank + "");
-				} else {
-					sq.alert("Tank", "You don't have anymore tanks to send!");
-				}
-
-			}
-		});
-		sq.get(troopSender, "downTank").click(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (nbTank > 0) {
-					nbTank--;
-					totalPower -= 12;
-					textTotal.setText("Total: " + totalPower);
-					textNbTanks.setText(nbTank + "");
-				}
-			}
-		});
-
-		// this part for plane
-		sq.get(troopSender, "upPlane").click(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (nbPlane < user.getNbPlane()) {
-					nbPlane++;
-					totalPower += 17;
-					textTotal.setText("Total: " + totalPower);
-					textNbPlane.setText(nbPlane + "");
-				} else {
-					sq.alert("Plane", "You don't have anymore planes to send!");
-				}
-
-			}
-		});
-		sq.get(troopSender, "downPlane").click(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (nbPlane > 0) {
-					nbPlane--;
-					totalPower -= 17;
-					textTotal.setText("Total: " + totalPower);
-					textNbPlane.setText(nbPlane + "");
-				}
-			}
-		});
-		// this part for ship
-		sq.get(troopSender, "upShip").click(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (nbShips < user.getNbShips()) {
-					nbShips++;
-					totalPower += 20;
-					textTotal.setText("Total: " + totalPower);
-					textNbShip.setText(nbShips + "");
-				} else {
-					sq.alert("Ship", "You don't have anymore ships to send!");
-				}
-
-			}
-		});
-		sq.get(troopSender, "downShip").click(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (nbShips > 0) {
-					nbShips--;
-					totalPower -= 20;
-					textTotal.setText("Total: " + totalPower);
-					textNbShip.setText(nbShips + "");
-				}
-			}
-		});
+		bindUnitPicker(troopSender, "upsoldat", "downsoldat", SOLDIER, textNbSoldat, textTotal, picked);
+		bindUnitPicker(troopSender, "upTank", "downTank", TANK, textNbTanks, textTotal, picked);
+		bindUnitPicker(troopSender, "upPlane", "downPlane", PLANE, textNbPlane, textTotal, picked);
+		bindUnitPicker(troopSender, "upShip", "downShip", SHIP, textNbShip, textTotal, picked);
 
 		// The dialog is created before the confirm listener is set, so that listener can capture
 		// it and dismiss it.
@@ -258,11 +145,15 @@
 			public void onClick(View v) {
 				// An attack needs at least one unit of some type; totalPower itself is not
 				// checked.
-				if (nbShips == 0 && nbSoldat == 0 && nbTank == 0 && nbPlane == 0) {
+				if (picked[SOLDIER] == 0 && picked[TANK] == 0 && picked[PLANE] == 0
+						&& picked[SHIP] == 0) {
 					sq.toast("There is no army to send !");
 				} else {
 					dialog.dismiss();
-					attackContry(mContry.getId());
+					// The counts are copied at the click, so the request and its success handler
+					// work on exactly what was confirmed here.
+					attackContry(mContry.getId(), picked[SOLDIER], picked[TANK],
+							picked[PLANE], picked[SHIP]);
 				}
 
 			}
@@ -273,19 +164,76 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel dismisses and zeroes the counters without touching the User's stock.
+				// Cancel only dismisses; the picks die with this dialog and the User's stock is
+				// untouched.
 				dialog.dismiss();
-				nbShips = 0;
-				nbSoldat = 0;
-				nbTank = 0;
-				nbPlane = 0;
-				totalPower = 0;
-			}
-		});
-
-	}
-
-	private void attackContry(final int idContry) {
+			}
+		});
+
+	}
+
+	/**
+	 * Wires one unit type's up and down buttons to its slot in the dialog's pick array. The up
+	 * button allows at most as many units as the User owns at the time of the click and the down
+	 * button stops at zero; both refresh the unit's count and the weighted total.
+	 */
+	private void bindUnitPicker(View troopSender, String upId, String downId,
+			final int unit, final TextView textCount, final TextView textTotal,
+			final int[] picked) {
+		sq.get(troopSender, upId).click(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (picked[unit] < availableUnits(unit)) {
+					picked[unit]++;
+					textTotal.setText("Total: " + totalPower(picked));
+					textCount.setText(picked[unit] + "");
+				} else {
+					sq.alert(UNIT_TITLES[unit], UNIT_EMPTY_MESSAGES[unit]);
+				}
+
+			}
+		});
+		sq.get(troopSender, downId).click(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (picked[unit] > 0) {
+					picked[unit]--;
+					textTotal.setText("Total: " + totalPower(picked));
+					textCount.setText(picked[unit] + "");
+				}
+			}
+		});
+	}
+
+	private int availableUnits(int unit) {
+		switch (unit) {
+		case SOLDIER:
+			return user.getNbSoldier();
+		case TANK:
+			return user.getNbTanks();
+		case PLANE:
+			return user.getNbPlane();
+		default:
+			return user.getNbShips();
+		}
+	}
+
+	/**
+	 * Weighted sum of the picks: soldier 1, tank 12, plane 17, ship 20. For example, 2 soldiers
+	 * and 1 tank give 2 + 12 = 14.
+	 */
+	private static int totalPower(int[] picked) {
+		int total = 0;
+		for (int i = 0; i < picked.length; i++) {
+			total += picked[i] * UNIT_POWER[i];
+		}
+		return total;
+	}
+
+	private void attackContry(final int idContry, final int soldat, final int tank,
+			final int plane, final int ships) {
 		((MainActivity) mActivity).pDialog.setMessage("Attack ...");
 		((MainActivity) mActivity).showDialog();
 		StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -296,11 +244,11 @@
 						// Only the units sent are removed from the User's stock; the chasseur
 						// count is set to its own value and so never changes here, matching the 0
 						// posted for it.
-						user.setNbSoldier(user.getNbSoldier() - nbSoldat);
+						user.setNbSoldier(user.getNbSoldier() - soldat);
 						user.setNbChasseur(user.getNbChasseur());
-						user.setNbPlane(user.getNbPlane() - nbPlane);
-						user.setNbTanks(user.getNbTanks() - nbTank);
-						user.setNbShips(user.getNbShips() - nbShips);
+						user.setNbPlane(user.getNbPlane() - plane);
+						user.setNbTanks(user.getNbTanks() - tank);
+						user.setNbShips(user.getNbShips() - ships);
 						((MainActivity) mActivity).hideDialog();
 						((MainActivity) mActivity).soldat.reset();
 						((MainActivity) mActivity).tank.reset();
@@ -316,7 +264,7 @@
 					public void onErrorResponse(VolleyError error) {
 						((MainActivity) mActivity).hideDialog();
 						// An error only hides the progress dialog and toasts the message; the
-						// User's stock and the dialog counters keep their values.
+						// User's stock keeps its values.
 						sq.toast(error.getMessage());
 
 					}
@@ -325,13 +273,13 @@
 			protected Map<String, String> getParams() {
 				// Posting params to attack url
 				Map<String, String> params = new HashMap<String, String>();
-				// Volley builds these params when it prepares the request body, so they carry the
-				// counter values at that moment, not a snapshot taken at the click.
+				// Volley builds these params when it prepares the request body; they use the
+				// counts captured at the confirm click, so later dialogs cannot change them.
 				params.put("iduser", user.getId());
-				params.put("soldat", nbSoldat + "");
-				params.put("tank", nbTank + "");
-				params.put("ship", nbShips + "");
-				params.put("plane", nbPlane + "");
+				params.put("soldat", soldat + "");
+				params.put("tank", tank + "");
+				params.put("ship", ships + "");
+				params.put("plane", plane + "");
 				params.put("chasseur", 0 + "");
 				params.put("idcontry", idContry + "");
 
